The touch test in the splash tests claims to check that the menu opens only once, but it sleeps a fixed two seconds after the touch and then looks a single time. The delay test allows the menu to open up to about four seconds after setup, so a second opening by the still-running delay can land after that one look and go unnoticed. The real-time waits also run on the wall clock, which can jump. When the menu never appears, both tests fail with a bare NullPointerException rather than saying what went wrong. The checks should cover the whole window they describe.

The helper waitForNext polls in 20 ms steps until a started intent shows up or a deadline passes. It builds that deadline from System.currentTimeMillis and compares against it on every pass. That is the wall clock. If the host adjusts its time while a test runs, the wait can stretch or collapse. For a helper whose whole job is measuring elapsed real time, the monotonic System.nanoTime is the right clock. I compare it as a difference, System.nanoTime() - end < 0, so that overflow of the raw value cannot matter.

The larger weakness is the "opens once" check in touchOpensTheMenuAtOnce. After the touch opens the menu, the test sleeps 2000 ms, calls ShadowLooper.idleMainLooper once and asserts that no further activity was started. The comment says this waits past the delay, but the numbers do not back that up. delayOpensTheMenu expects nothing during a first wait of 1000 ms and then waits up to another 3000 ms, so the delay may legitimately fire close to four seconds after setup. Suppose the touch is handled and the intent appears about 100 ms after setup. The single check then happens around 2100 ms. A delay thread that is not cancelled by the touch and fires at, say, 3000 ms posts its second start well after the test has already passed. The check passes without having tested what it claims.

I fix this by measuring from setup rather than from the touch. The touch test records System.nanoTime() right after building the activity. Once the first intent is confirmed, it polls with waitForNext for whatever remains of the latest opening time plus a margin, and asserts that this returns null. I express the bound as a constant, LATEST_OPEN_MILLIS = 4000, matching the 1000 plus 3000 that the delay test allows. MARGIN_MILLIS = 500 covers thread scheduling and the 20 ms polling step. In the example, the remaining wait becomes 4000 + 500 − 100 = 4400 ms. A stray start at 3000 ms is then caught on the next poll. Polling is also better than one idle after a sleep, because each step drains the looper again, so work posted late in the window is run and seen.

One edge case is the computed remainder being zero or negative, for instance if the machine is very slow. waitForNext with a non-positive time never enters its loop and never idles the looper. It would return null and pass without looking at anything. To avoid that, I clamp the remainder to at least MARGIN_MILLIS, so there is always a real polling period. A small helper, millisSince, turns a nanoTime reading into elapsed milliseconds. It keeps the arithmetic in one place and readable.

I considered simply raising the fixed sleep to something like 4000 ms. That keeps the single look and still misses a start posted just after the sleep. It also hard-codes a second copy of the window without tying it to setup time. Polling from a recorded start is both tighter and self-explaining.

The second weakness is how failures read. Both tests pass the result of waitForNext straight into next.getComponent(). If the touch does nothing, or the delay never fires, the helper returns null and the test dies with a NullPointerException inside the assertion line. I add an assertNotNull with a message before each dereference: "touch opens the menu within a second" and "the delay opens the menu". A timeout then reads as what it is. The first wait in the delay test also gets the message "nothing in the first second", so its failure says which window was violated. That needs a new static import of assertNotNull.

Every existing check stays. The class name comparison, isFinishing and the 1000 ms and 3000 ms windows of the delay test are unchanged. Only the opens-once check becomes stricter, and it now costs roughly four and a half seconds instead of two. I leave the delay test's windows alone on purpose. Switching them to the new constant would subtly change how much overshoot they allow. The constant is only needed to bound the touch test's second look.

The header comment describes the touch test as expecting the menu within a second. I extend it to say that the test also expects no second opening until the latest time the delay could fire has passed, because that is now what the test pins down. The comment inside waitForNext also gains a note on why the monotonic clock is used. The stale comment about "waiting past the delay" is replaced with one that states the window from setup.

What the tests pin down afterwards: a touch opens the menu within a second and nothing else is started for the rest of the four-second window plus margin. Without a touch, nothing happens in the first second and the menu comes within the next three. Any of these failing produces a named assertion rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Runs the real splash threads against real time. The test sleeps in small steps, runs the main
  * looper so posted work executes, and checks for a started intent. One test touches the centre of
- * the splash layout and expects the menu within a second. The other expects nothing in the first
- * second and the menu within the next three.
+ * the splash layout and expects the menu within a second, and no second opening until the latest
+ * time the delay could have fired has passed. The other expects nothing in the first second and
+ * the menu within the next three.
  */
 package com.elleno.logikafakta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The delay test allows the menu up to this long after setup, so no later opening is due. */
+    private static final long LATEST_OPEN_MILLIS = 4000;
+
+    /** Extra real time past the latest opening before a second start is ruled out. */
+    private static final long MARGIN_MILLIS = 500;
+
+    /** Real milliseconds elapsed since the given System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /** Waits up to the given real time for the splash to start the next screen. */
     private static Intent waitForNext(SplashActivity splash, long millis) throws InterruptedException {
-        // Polling stops at the first started intent, or returns null once the time runs out.
-        long end = System.currentTimeMillis() + millis;
+        // Polling stops at the first started intent, or returns null once the time runs out. The
+        // deadline uses the monotonic clock so a change of the wall clock cannot stretch or cut it.
+        long end = System.nanoTime() + millis * 1000000L;
         Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
+        while (next == null && System.nanoTime() - end < 0) {
             Thread.sleep(20);
             // The splash opens the menu through runOnUiThread, so the looper must run before the
             // intent appears.
@@ -44,6 +58,7 @@
     @Test
     public void touchOpensTheMenuAtOnce() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long started = System.nanoTime();
         View screen = splash.findViewById(R.id.main_home_layout);
         // The touch lands in the middle of the layout, computed from its position in the window
         // and its size.
@@ -54,20 +69,21 @@
                 at[0] + screen.getWidth() / 2f, at[1] + screen.getHeight() / 2f, 0));
 
         Intent next = waitForNext(splash, 1000);
+        assertNotNull("touch opens the menu within a second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Waiting past the delay and idling again checks that the menu is not opened a second
-        // time.
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper();
-        assertNull("opens once", shadowOf(splash).getNextStartedActivity());
+        // The delay may still be counting. Polling from now until past the latest time it could
+        // open the menu, measured from setup, checks that the menu is not opened a second time.
+        long rest = Math.max(MARGIN_MILLIS, LATEST_OPEN_MILLIS + MARGIN_MILLIS - millisSince(started));
+        assertNull("opens once", waitForNext(splash, rest));
     }
 
     @Test
     public void delayOpensTheMenu() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(waitForNext(splash, 1000));
+        assertNull("nothing in the first second", waitForNext(splash, 1000));
         Intent next = waitForNext(splash, 3000);
+        assertNotNull("the delay opens the menu", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
